The prepayment panel leaves almost no trace when something goes wrong. If it is shown without payment data, if a channel selection is ignored, or if a pay tap saves the channel and puts the button into loading but sends no request, the log gives no reason. Make these situations diagnosable from the log: what the panel was asked to show, which channel selection took effect, and what state the panel was in at each click. Keep the phone number of the friend who pays out of the log. What the user sees and what is sent must stay as they are.

The panel decides several things silently. In `showPaymentInfo`, everything that depends on the payment sits inside `advanceBean?.let`, so a null payment skips that block without a word. In `selectPayType`, a `payType` of -1 fails the `-1 != payType` test and `selectedPayType` keeps its old value, again without a word. In the pay click, the button goes to LOADING and the channel is written to preferences, and only then does `presenter?.let` decide whether anything more happens.

The pay click is the case I care about most. With `presenter` null, the user is left with a loading button, and the comment above `setBtnState` says that this method does not restore it. From outside, that looks the same as a slow network or a lost response. `ElderlyAdvancePaymentFragment` does call `resetPayButton` on the view, but if no request goes out, there is probably no result to trigger that call. So I log this case explicitly, right after `putInt`, and the message says that the channel is saved and no recharge request is sent.

For clicks in general I want one line with the state, written before `when (v.id)` runs. The alternative is a separate message in each branch, but that scatters the diagnostics and makes it easy to miss a path. A single line with the target, `selectedPayType`, `agreementChecked`, whether `advanceBean` is set, and the class of `presenter` should explain most outcomes. It also comes before anything that can throw: the pay path reads `advanceBean!!.serialNo`, so a missing bean ends in a `NullPointerException`, and the line before it then shows `hasAdvance=false`. I print the simple class name of `presenter` rather than a boolean, because the branches probably depend on its concrete type, and a null value still prints as `null`.

Take a pay click with `selectedPayType` 2, the agreement checked, a bean present and `presenter` null. Under the present lines, the button goes to LOADING, 2 is stored, and these lines write nothing to the log. Under the new lines, the same things happen to the button and the preferences, but the log first gets `onClick : target=pay, selectedPayType=2, agreementChecked=true, hasAdvance=true, presenter=null`, and then the message that no recharge request is sent.

In `selectPayType`, the two arguments can disagree. The checked mark probably follows `position`, while `selectedPayType` follows `payType`, so a row can look selected while the stored channel says otherwise. A call with `payType` -1 while `selectedPayType` is 3 leaves 3 in place today and says nothing. With the new lines, 3 still stays, and the log says that -1 was ignored and which value remains. I also report a `position` outside `payTypes.indices`: if the list holds four rows, position 4 is logged as out of range. That check only logs, so the assignment still happens whenever `payType` is not -1.

In `showPaymentInfo`, the new line goes before the `let` block and records `mode`, `serialNo` and `amount` exactly as the bean carries them. The raw amount matters because a malformed string probably fails when it is converted to a number, and by then it is too late to log it. Writing the line ahead of the mode check also covers both layouts alike. The bean holds a phone number for the friend-pays case as well; that is personal data and does not help with any of these questions, so I leave it out.

I use `logDefault` with the literal tag `PaymentAdvanceView`, since the class already logs that way and its messages should stay under one tag. Only string concatenation and property reads are involved, with safe calls on `presenter`, so a null in any of these values is printed rather than thrown. The serial number is an order reference, and it is what lets someone match a panel to a payment record.

A test should pin down that behaviour is unchanged: `selectPayType` with -1 keeps the earlier channel, any other value replaces it even when `position` is out of range, and a pay click without a presenter still saves the channel and leaves the button in LOADING. If `logDefault` can be intercepted, it is also worth checking that a null payment produces its own message and that no message contains the phone number.

@@ -242,6 +242,15 @@
                 }
             }
         }
+        // Logged before the amount is parsed, so the raw values are on record even if parsing
+        // fails. The friend's phone number is left out on purpose.
+        if (payment == null) {
+            logDefault("PaymentAdvanceView", "showPaymentInfo : payment is null, layout is not switched")
+        } else {
+            logDefault("PaymentAdvanceView", "showPaymentInfo : mode=" + payment.mode +
+                    ", serialNo=" + payment.serialNo +
+                    ", amount=" + payment.amount)
+        }
         advanceBean?.let{ it ->
             // 正常流程支付
             if (1 == it.mode) {
@@ -323,8 +332,18 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The checked row follows position while the stored channel follows payType, so a mismatch
+        // between the two is only visible in the log.
+        if (position !in payTypes.indices) {
+            logDefault("PaymentAdvanceView", "selectPayType : position " + position +
+                    " is out of range, row count=" + payTypes.size)
+        }
         if (-1 != payType) {
+            logDefault("PaymentAdvanceView", "selectPayType : " + selectedPayType + " -> " + payType +
+                    ", position=" + position)
             selectedPayType = payType
+        } else {
+            logDefault("PaymentAdvanceView", "selectPayType : -1 ignored, selectedPayType stays " + selectedPayType)
         }
     }
 
@@ -342,6 +361,19 @@
                 }
             }
         }
+        // Logged before any branch runs, so a click that ends in a toast, in nothing or in an
+        // exception still leaves the state it was handled with.
+        val target = when (v.id) {
+            R.id.close_payment_advance_dialog -> "close"
+            R.id.tv_payment_advance_agreement_text -> "agreement"
+            R.id.tv_payment_advance_pay -> "pay"
+            else -> v.id.toString()
+        }
+        logDefault("PaymentAdvanceView", "onClick : target=" + target +
+                ", selectedPayType=" + selectedPayType +
+                ", agreementChecked=" + agreementChecked +
+                ", hasAdvance=" + (advanceBean != null) +
+                ", presenter=" + presenter?.javaClass?.simpleName)
         when (v.id) {
             R.id.close_payment_advance_dialog -> {
                 // Closing is handled by the fragment's onPaySuccess rather than by a separate
@@ -378,6 +410,12 @@
                 pay.setBtnState(PurpleLoadingButton.LoadingBtnState.LOADING)
                 //保存预付款支付渠道
                 preferences.putInt(SELECT_PAY_TYPE, selectedPayType)
+                if (presenter == null) {
+                    // The button is already LOADING here, and no request follows whose result
+                    // could reset it.
+                    logDefault("PaymentAdvanceView", "onClick : presenter is null, payType " + selectedPayType +
+                            " is saved but no recharge request is sent")
+                }
                 presenter?.let {
                     val serialNo = advanceBean!!.serialNo
                     val payType = selectedPayType
